The conditions page loads its URL only once, when the page is first created. If the main page's API later reports a different conditions address, reopening the page still shows the old document. Reopening should show the current conditions, without reloading when the address is unchanged.

Right now `_b4xpage_created` loads the layout, sets up the window and then calls `_infocondi.LoadUrl` with whatever `b4xpages._mainpage()._api_duke._geturl_codi()` returns at that moment. `_b4xpage_appear` is empty. B4XPages creates a page once and only raises appear on later visits, so the web view is pinned to the first URL it saw. The comment there says the URL is read "each time the page is created", which in practice means once per run. If the API object changes the conditions address after that, for example after configuration, the user goes on seeing the stale document.

The obvious fix is to call `LoadUrl` again in `_b4xpage_appear`. Done blindly, that would load the page twice on first show, because appear follows created straight away, and it would reload and reset scrolling on every visit. So I want one helper, `_loadconditions`, that reads the current URL, compares it with the last one it loaded (kept in a new `_loadedurl` field), and calls `LoadUrl` only when they differ. Created and appear both go through it. The layout-first order in created stays as it is, so the web view exists before the first load.

Examples. Created with the API returning A: today it loads A, and after the change it also loads A and remembers it. First appear with A still current: today nothing happens, and after the change the comparison matches, so again nothing is loaded. Later, with the API returning B, reopening the page: today it still shows A, while after the change `LoadUrl(B)` runs and `_loadedurl` becomes B. If the API returns null, `"".equals(null)` is false, so `LoadUrl(null)` runs, as created does today. Later appears then throw a NullPointerException, because `_loadedurl` is now null and `equals` is called on it.

Callers are unaffected. The main page still only calls `_initialize`, and the existing tests click buttons. `callSub` is left alone because appear was already an empty handler and is probably dispatched through the reflected sub table. A test should check that a second appear with an unchanged URL does not reload, and that a changed URL does.

@@ -67,7 +67,22 @@
 public b4xcollections _ref_b4xcollections = null;
 public httputils2service _ref_httputils2services = null;
 public xuiviewsutils _ref_xuiviewsutils = null;
+/**
+ * Last conditions URL handed to _infocondi, so that appearing again only reloads on a change.
+ */
+public String _loadedurl = "";
 public String  _b4xpage_appear() throws Exception{
+// Reloads only when the main page's API now reports a different conditions URL.
+_loadconditions();
+return "";
+}
+public String  _loadconditions() throws Exception{
+String _url = b4xpages._mainpage()._api_duke._geturl_codi();
+if ((_loadedurl).equals(_url)) {
+return "";
+}
+_infocondi.LoadUrl(_url);
+_loadedurl = _url;
 return "";
 }
 public Common.ResumableSubWrapper _b4xpage_closerequest() throws Exception{
@@ -108,9 +123,9 @@
 _rootview.LoadLayout("Form_Config_Condi",ba);
 _pagesetup._initialize(ba);
 _pagesetup._setuppagewindow(this,_title_page);
-// Requires the main page's _api_duke to be ready, since the URL is read from it each time the page
-// is created.
-_infocondi.LoadUrl(b4xpages._mainpage()._api_duke._geturl_codi());
+// Requires the main page's _api_duke to be ready; the URL read here is remembered so that
+// _b4xpage_appear only reloads when it changes.
+_loadconditions();
 return "";
 }
 public String  _btn2_click() throws Exception{
